The presale order contract names four bill sections, but a bill can only reach the screen one section at a time. Each caller must remember all four keys and their order. A forgotten section is simply never delivered, and a mistyped key goes through unnoticed at run time. Let a caller gather a bill's sections and hand them over in one go, always all four and in the declared order, with an empty list for a section without lines. An unknown key should be refused with an IllegalArgumentException. Existing direct section calls must keep working unchanged.

The contract treats a bill as four separate deliveries. There are four string keys, detail_info, unpaid_info, order_info and paid_info, and updateBillInfoView takes one list with one key. Nothing here says that the four belong together, except that they are listed side by side in the StringDef. The presenter makes the four calls by hand, in the same order as the constants are declared, so the knowledge of what a complete bill is lives in the caller and not in the contract.

That has two weak spots. If a caller leaves out one call, the view hears nothing about that section, and whatever it showed before probably stays on screen. This matters for a presale order, where paying moves amounts from the unpaid section to the paid one. The other weak spot is the key itself. BillType has SOURCE retention, so only lint looks at it, and its own comment says that nothing checks the value at run time. The activity also receives the key as a plain String.

I want the contract to own the set of sections. The first piece is BILL_TYPES, an unmodifiable list of the four constants in declared order. The StringDef cannot serve for this, because a source-retained annotation leaves nothing to iterate over when the program runs. Raising the retention and reading the annotation reflectively would be a heavy way to get four strings, so a plain list next to the constants is better. The cost is that a fifth key has to be entered in both places, so I say that in the comment on BillType.

On top of the list I add isBillType, which answers whether a string is one of the keys, and a small holder called BillSections. The holder has put for storing a section, get for reading one, and showIn for delivering the whole bill to a View. showIn walks BILL_TYPES rather than the stored entries, so neither the order of the put calls nor the iteration order of the HashMap inside can influence what the view sees.

The obvious alternative is a new callback on View that takes the whole bill. The activity implements View, so another abstract method would stop it from compiling. A default method depends on the Java level the Android build is set up for, and I would rather not lean on that. Having the holder drive the existing updateBillInfoView keeps the interface exactly as it is: every implementer works with no new method, and a caller that prefers the four direct calls can go on making them.

Take a bill where only two sections are filled, say one line under detail_info and one under paid_info. With direct calls for just those two, the view gets two callbacks and never learns that unpaid_info and order_info have nothing in them. With two put calls followed by showIn, the view gets four callbacks: the detail list, an empty list for unpaid_info, an empty list for order_info, and the paid list. A section that was stored as null gets the same treatment as one that was never stored.

Now take a wrong key such as "paid" in place of "paid_info". Passed straight to updateBillInfoView it still goes through, because the contract has no check there and I add none. Passed to put, it raises an IllegalArgumentException that carries the text "Unknown bill type: paid". I prefer failing loudly, because silently dropping the section would bring back the very gap I am closing. A null key fails in the same way, since the list does not contain null. get stays lenient and returns an empty list for a key it does not hold.

For missing sections I hand out a fresh ArrayList and not the shared immutable empty list. The view may keep the list it receives and add to it later, and an immutable one would then throw. A stored list is passed on as the same instance, without copying, which is also what a direct call does. Putting the same key twice keeps the later list, which is what a refresh wants. One thing still has to be checked: that the activity draws an empty list as an empty section. It probably does, but the presenter should move over to the holder only once that is confirmed.

Some comments need to follow. The one on BillType says that nothing checks the value at run time, and that stops being true once put does, so it now names put as the only check and says that a direct call to the view is unchecked. The comment on updateBillInfoView mentions the new route with its order and its empty lists. The header at the top lists what the contract holds, so it gains the holder as well.

A test needs only a fake View that records its callbacks. It should pin that showIn makes exactly four calls in BILL_TYPES order even when the sections are stored in reverse, that absent and null sections arrive as empty lists, and that a stored list arrives as the same instance. It should also pin that put rejects "paid" and null, and that isBillType accepts each of the four constants. Comparing BILL_TYPES with the four constants guards the order itself.

@@ -1,10 +1,12 @@
 /*
  * Declares the presale order detail contract. It holds the bill-section keys, the annotation that
- * limits updateBillInfoView to them, the view callbacks that loadOrder drives, and the presenter
- * calls.
+ * limits updateBillInfoView to them, the view callbacks that loadOrder drives, the presenter
+ * calls, and a holder that hands all sections of one bill to the view.
  */
 package com.cytevan.mall.presenter;
 
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.cytevan.core.business_center.models.ImageCollectionModel;
@@ -21,7 +23,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderDetailProtocol {
 
@@ -31,8 +38,15 @@
     public static final String BILL_PAID_INFO = "paid_info"; //已支付金额
 
     /**
-     * SOURCE retention means the annotation is checked only at build time by lint. Nothing checks
-     * the value at run time.
+     * All bill-section keys, in the order in which BillSections.showIn delivers them.
+     */
+    public static final List<String> BILL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BILL_DETAIL_INFO, BILL_UN_PAID_INFO, BILL_ORDER_INFO, BILL_PAID_INFO));
+
+    /**
+     * SOURCE retention means the annotation is checked only at build time by lint. At run time only
+     * BillSections.put checks the value; a direct call to the view is not checked. A new key has to
+     * be added both here and to BILL_TYPES.
      */
     @StringDef({BILL_DETAIL_INFO, BILL_UN_PAID_INFO, BILL_ORDER_INFO, BILL_PAID_INFO})
     @Retention(RetentionPolicy.SOURCE)
@@ -50,6 +64,8 @@
 
         /**
          * Called once per bill section, with the list and the key of that section.
+         * BillSections.showIn makes these calls for every key in BILL_TYPES, with an empty list for
+         * a section that has no lines.
          */
         void updateBillInfoView(List<BillInfoModel> list, @BillType String type);
 
@@ -88,4 +104,46 @@
          */
         List<ImageCollectionModel> getReceiptImg();
     }
+
+    /**
+     * Tells whether the value is one of the keys in BILL_TYPES. Null is not a key.
+     */
+    public static boolean isBillType(@Nullable String type) {
+        return BILL_TYPES.contains(type);
+    }
+
+    /**
+     * Gathers the sections of one bill, so that the view gets all of them in a fixed order.
+     */
+    public static class BillSections {
+
+        private final Map<String, List<BillInfoModel>> sections = new HashMap<>();
+
+        /**
+         * Replaces the section stored under the key. Throws IllegalArgumentException for an unknown
+         * key.
+         */
+        public BillSections put(@BillType String type, @Nullable List<BillInfoModel> list) {
+            if (!isBillType(type)) {
+                throw new IllegalArgumentException("Unknown bill type: " + type);
+            }
+            sections.put(type, list);
+            return this;
+        }
+
+        /**
+         * Returns a new empty list when the section is missing or was stored as null.
+         */
+        @NonNull
+        public List<BillInfoModel> get(@BillType String type) {
+            List<BillInfoModel> list = sections.get(type);
+            return list == null ? new ArrayList<BillInfoModel>() : list;
+        }
+
+        public void showIn(@NonNull View view) {
+            for (String type : BILL_TYPES) {
+                view.updateBillInfoView(get(type), type);
+            }
+        }
+    }
 }
